Crash reports only go to the log, so once the log is gone there is nothing left to read about a crash that happened earlier. Each report that `reportCrash` handles, including those from uncaught exceptions, should also be kept on the device in the app's private storage, readable after a restart. Only the ten most recent should stay, so that storage does not grow without end. The rest of the app should be able to list the saved reports, oldest first, by calling `getSavedReports()`. Trouble while saving must never stop the crash from reaching the previous handler.

Today a crash report has exactly one destination. `uncaughtException` logs a text through `Logger2` and then calls `reportCrash`, which builds the report, adds "test crash " to the end and hands it to `Logger2.d`. After that the exception goes to the handler that was the default before, which probably ends the process. Nothing in this path writes the report anywhere of its own, so whether it can be read later depends entirely on what becomes of the log.

That is a thin result for a class whose whole job is to record crashes. On a user's device the log is probably short-lived and hard to get at, and a crash is the one event that cannot simply be looked up again in the running app. I want the report in a file, and a way for the app to find those files on a later start.

The natural place to save is `reportCrash`, not `uncaughtException`. Both routes pass through it, the uncaught one and any direct call, so one call there covers everything and an uncaught exception still yields a single file. The consequence is that a caller who uses `reportCrash` for a handled exception now leaves a file behind as well. I think that is right, since such a caller is asking for a report, but it is a visible change and the task says so. I save the text before "test crash " is appended, because that suffix is only a marker in the log line and tells a reader of the file nothing.

For the location I use the files directory of the context given to `init`, in a subdirectory of its own. Internal storage needs no permission and is private to the app, which suits stack traces whose messages may carry user data. The class already has a `context` field, so no signature has to change. Before `init` that field is null; `reportCrash` then logs and returns true as it does now, and the listing gives an empty array.

The most important constraint is the one in `uncaughtException`: the previous handler runs only if `reportCrash` returns true. An exception escaping from the file code would skip that handler altogether, which is far worse than a missing file. So the saving method catches `Exception` broadly, covering a full disk as well as anything unexpected at runtime, and logs a short line instead. `reportCrash` therefore still gets to its own log call and its `return true`. I reword the comment above the condition so that it states this dependency.

An app that crashes on every start would otherwise fill its storage, so there is a limit of ten files. I remove old ones before writing, not after. If the device clock has been set back, the new file sorts before the existing ones, and pruning afterwards would delete the very report just written. With ten files present, the loop runs for index 0 only, nine remain and the new one makes ten. With nine present the bound is minus one and nothing is deleted. With twelve, three go. The price is that a failed write after pruning costs one old report, which I accept.

File names are the local time, from year down to millisecond, formatted with `Locale.US` so the digits are always plain ASCII. Sorting by name is then sorting by time, apart from clock changes, and it does not depend on modification times. Two crashes can fall within one millisecond, so the file is opened for appending and both texts survive. The saving method is synchronized, which keeps two threads failing together from pruning and writing across each other.

I write explicitly in UTF-8. `reportCrash` replaces a null throwable with an exception whose message is Chinese text, so a non-ASCII report is an ordinary case here. Closing the writer in a finally block flushes it before the previous handler gets its turn.

Take `reportCrash(new IllegalStateException("x"))` after `init`. Under the present lines it makes one log call and returns true. Under the new ones it does the same, and on 5 March 2024 at 14:15:02.007 it also leaves `20240305-141502-007.txt`, holding the report without the trailing "test crash ". For `reportCrash(null)` the log and the return value again stay as they are, and the file contains the stack trace of the substituted exception.

A test should pin down four things: that a report shows up in the listing with the same text apart from the suffix, that an eleventh report leaves ten files with the oldest gone, that calling before `init` saves nothing and lists nothing, and that an unwritable directory still gives true. The last is the one I care about most, because it guards the way to the previous handler. The class comment also has to mention the saved file and what happens before `init`.

@@ -1,7 +1,8 @@
 /*
  * Catches exceptions that no thread handles, logs a report of time, package name and stack traces
- * through Logger2, and then passes the exception on to the handler that was the default before.
- * init must be called to install it; until then nothing is caught here. The singleton is created
+ * through Logger2, saves it as a file in the app's private storage, and then passes the exception
+ * on to the handler that was the default before. init must be called to install it; until then
+ * nothing is caught here and reportCrash logs without saving. The singleton is created
  * eagerly, and buildCrashInfo builds the report text for both uncaughtException and reportCrash.
  */
 package com.evrovan.tmoversea.app;
@@ -10,13 +11,21 @@
 
 import com.evrovan.tmoversea.utils.Logger2;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getSimpleName();
+    private static final String REPORT_DIR = "crash_reports";
+    private static final int MAX_SAVED_REPORTS = 10;
     private static CrashHandler instance = new CrashHandler();
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -45,8 +54,8 @@
         crashInfo += "\n\n\n";
         Logger2.d(TAG + "_CRASH", crashInfo);
         boolean result = reportCrash(throwable);
-        // reportCrash returns true on every path shown, so the saved handler runs whenever init
-        // found one.
+        // reportCrash returns true even when the report cannot be saved, so the earlier handler
+        // runs whenever init found one.
         if (result && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         }
@@ -57,6 +66,7 @@
     		throwable = new Exception("异常信息为空");
     	}
         String crashInfo = buildCrashInfo(throwable);
+        saveCrashInfo(crashInfo);
         crashInfo = crashInfo + "test crash ";
         Logger2.d(TAG + "_CRASH", crashInfo);
         return true;
@@ -88,4 +98,48 @@
         sb.append(sStackTrace);
         return sb.toString();
     }
+
+    /**
+     * Returns the saved reports, oldest first. Empty before init or when nothing is saved.
+     */
+    public File[] getSavedReports() {
+        if (context == null) {
+            return new File[0];
+        }
+        File[] reports = new File(context.getFilesDir(), REPORT_DIR).listFiles();
+        if (reports == null) {
+            return new File[0];
+        }
+        // The names are timestamps, so name order is time order.
+        Arrays.sort(reports);
+        return reports;
+    }
+
+    private synchronized void saveCrashInfo(String crashInfo) {
+        if (context == null) {
+            return;
+        }
+        try {
+            // Make room first: if the clock was set back, the new report would sort as the oldest.
+            File[] reports = getSavedReports();
+            for (int i = 0; i <= reports.length - MAX_SAVED_REPORTS; i++) {
+                reports[i].delete();
+            }
+
+            File dir = new File(context.getFilesDir(), REPORT_DIR);
+            dir.mkdirs();
+            String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+            // Appends, so that two crashes within the same millisecond are both kept.
+            FileOutputStream out = new FileOutputStream(new File(dir, time + ".txt"), true);
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
+            try {
+                writer.write(crashInfo);
+            } finally {
+                writer.close();
+            }
+        } catch (Exception e) {
+            // Must not escape, or the crash would never reach the earlier handler.
+            Logger2.d(TAG + "_CRASH", "crash report not saved: " + e);
+        }
+    }
 }
